Every return to the activity center reloads the list, and each reload leaves the previous one behind. AppState.activityContents gains another copy of every activity already stored, the replaced ActivityListAdapter is never destroyed, and a user who had scrolled down is thrown back to the first row. A reload should take the place of the one before it: one generation of entries per activity in the shared list, judged by url, the outgoing adapter destroyed, and a scrolled list still showing the row it was on. Activities missing from the new result stay stored, and everything stored is still marked read.

The trouble sits in updateAdapter, which treats every successful load as if it were the first. It calls addAll on AppState.activityContents, points activityList at the new result, builds a new ActivityListAdapter and hands it to the list view. None of that deals with what an earlier load has left in the same places. Since each onResume queues a load, opening an activity and coming back is enough to run it again, and MessageManageFragment calls loadActivities on its own account as well.

The shared list shows the effect most plainly. Suppose the server keeps returning three activities with the urls a, b and c. After the first load AppState.activityContents holds three entries, after the second six, after the third nine, and the loop that calls setRead walks all of them each time. With the new lines the stored entries for a, b and c are taken out before the fresh ones go in, so the count is three after every load.

I need some notion of two entries being the same activity. Each load delivers its own list, probably of newly parsed objects, so comparing references would never match across loads, and I can't assume that ActivityContent defines equals. The url is what a row leads to, so I compare getUrl() through Objects.equals, which also copes with an absent url. The search by url lives in one small method, because the scroll handling needs the same answer.

Clearing AppState.activityContents before addAll would be shorter, but it would also drop entries that the new result doesn't contain. Today those survive a reload, and other code may read them, so I only remove entries that come back in the new list. Refreshed entries end up at the end of the shared list, which is where addAll puts the newest ones already. I collect the matches first and pass them to removeAll rather than removing during iteration, which works whatever kind of collection the field holds.

Matching by url has a limit. If two different activities share a url, or both lack one, a stored entry can give way to a new one that isn't strictly the same activity. The new result itself is never thinned out, though: it goes in whole through addAll, so two of its rows with one url both remain. I accept that for a list whose entries are all marked read anyway.

The adapter is the second leftover. The field is overwritten with the new ActivityListAdapter, and from then on nothing here holds the old one, so the destroy that onDestroy performs only ever reaches the last adapter built. An adapter with pause and destroy methods probably holds something worth releasing. I call destroy on the old one just before building its replacement, while it is still attached to the list view, because the constructor receives that view and destroy may want to touch it. setAdapter follows in the same run on the UI thread, so no layout happens in between.

Reusing one adapter and swapping its data would avoid both the leak and the scroll jump, but it would need a method on ActivityListAdapter that I don't know to exist. Keeping the rebuild and cleaning up around it stays within this class.

The third leftover is the position, which setAdapter resets. I read the first visible position, the offset of its row and the matching ActivityContent before anything is swapped. Say the top row is at position 5 with its top edge 40 pixels above the list's padding, and the new result has one extra activity at the front. Today the user lands on position 0. With the new lines position 5 now holds a different url, the search finds the old row at 6, and setSelectionFromTop puts it there with an offset of -40. When nothing moved, position 5 matches straight away, which also keeps rows with a shared url from jumping to the first of them.

Two cases deliberately do nothing. A list sitting at its very start stays at its start, so that an activity newly placed first is seen and not hidden just above the edge. A top row that has gone from the new result also leaves the list at the start, as happens now. On the first load activityList is still empty, so there is no remembered row and no old adapter to destroy.

A test should run two loads with the same urls and check that the shared list keeps its size, that an entry absent from the second result is still there, and that all entries are read. It should also check that the first adapter is destroyed exactly once and the second is left alone. For scrolling, I want the unchanged list, the list with a row inserted in front, the vanished row and the unscrolled list covered. The opening comment describes the result as appended, so its wording has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of activity-center items in a ListView and opens the tapped item in
  * ThirdWebActivity. Each onResume queues GetActivityCenterMsg. On success the result goes to the
  * shared thread pool, which compares it with local data and stores the fetch time. The UI thread
- * then appends it to AppState.activityContents, marks every entry there read and builds a fresh
- * ActivityListAdapter over the new list. The adapter is paused in onPause and destroyed, along
- * with the view bindings, in onDestroy.
+ * then puts it into AppState.activityContents in place of stored entries with the same urls, marks
+ * every entry there read, destroys the previous ActivityListAdapter and builds a fresh one over
+ * the new list, keeping the scroll position. The current adapter is paused in onPause and
+ * destroyed, along with the view bindings, in onDestroy.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 活动中心界面
@@ -168,6 +170,33 @@
         loadActivities();
     }
 
+    // Each load brings its own objects, so the url tells whether two entries are one activity.
+    private int indexOfActivity(List<ActivityContent> contents, ActivityContent wanted) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (Objects.equals(contents.get(i).getUrl(), wanted.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls the rebuilt list back to the row that was at the top before the reload. If that row
+    // is gone, the list stays at its start.
+    private void restorePosition(ActivityContent topContent, int oldPosition, int topOffset) {
+        // A list that was not scrolled stays at its start, so a new first activity is seen.
+        if (topContent == null || (oldPosition == 0 && topOffset >= 0))
+            return;
+        int position = oldPosition;
+        // The old position is tried first, because several activities can share a url.
+        if (position >= activityList.size()
+                || !Objects.equals(activityList.get(position).getUrl(), topContent.getUrl())) {
+            position = indexOfActivity(activityList, topContent);
+        }
+        if (position >= 0) {
+            lv_activity_center.setSelectionFromTop(position, topOffset);
+        }
+    }
+
     // 发请求加载活动记录
     public void loadActivities() {
         GetActivityCenterMsg activityRequest = new GetActivityCenterMsg();
@@ -208,20 +237,43 @@
                 // to update.
                 if (lv_activity_center == null)
                     return;
-                // addAll appends to entries from earlier loads, and the loop marks every entry in
+                // Read before the swap, while the list view still shows the old activityList.
+                int oldPosition = lv_activity_center.getFirstVisiblePosition();
+                View topRow = lv_activity_center.getChildAt(0);
+                int topOffset = topRow == null ? 0 : topRow.getTop() - lv_activity_center.getListPaddingTop();
+                ActivityContent topContent = oldPosition < activityList.size() ? activityList.get(oldPosition) : null;
+                // The new entries replace their stored copies, and the loop marks every entry in
                 // AppState.activityContents read, not only the new ones.
+                removeStoredCopies(loadedList);
                 AppState.activityContents.addAll(loadedList);
                 activityList = loadedList;
                 for (ActivityContent content : AppState.activityContents) {
                     content.setRead(true);
+                }
+                // Once the field is overwritten, onDestroy can no longer reach the old adapter.
+                if (adapter != null) {
+                    adapter.destroy();
                 }
                 // The field now points at the new adapter, which onPause and onDestroy act on.
                 adapter = new ActivityListAdapter(getActivity(), activityList, lv_activity_center);
                 lv_activity_center.setAdapter(adapter);
                 // The ListView shows ll_no_contact in its place while the adapter has no items.
                 lv_activity_center.setEmptyView(ll_no_contact);
+                restorePosition(topContent, oldPosition, topOffset);
             }
         }, activityRequest).build());
     }
 
+    // Takes out of AppState.activityContents the entries that newContents brings again. Entries
+    // that are missing from newContents stay.
+    private void removeStoredCopies(List<ActivityContent> newContents) {
+        List<ActivityContent> copies = new ArrayList<ActivityContent>();
+        for (ActivityContent stored : AppState.activityContents) {
+            if (indexOfActivity(newContents, stored) >= 0) {
+                copies.add(stored);
+            }
+        }
+        AppState.activityContents.removeAll(copies);
+    }
+
 }
